When the launch-screen tests fail, they often say little about the cause. If the screen's background work never finishes, the only message is "timed out waiting". The advert countdown test has further gaps. A wrong count fails with no value shown. Non-numeric countdown text fails with a bare parse error. If no screen is started after the countdown, the test dies with a NullPointerException instead of an assertion. Every one of these failures should state what was expected and what was actually seen.

The helper start() takes the completed-task count of the AsyncTask pool before create, then polls until that count moves. It gives up after 30 seconds with assertTrue("timed out waiting", ...). Every test in the class goes through this helper. A hang in the screen's background work therefore fails every test with the same vague message. It does not say what was being waited for or what state the pool was in. The loop already holds a ThreadPoolExecutor. I can put the baseline count, the active count and the queue size into the message, which tells a task that never ran apart from one that is stuck. For example, a pool with one task still running would report "completed tasks still 0, active 1, queued 0" rather than "timed out waiting".

I leave the deadline and the polling as they are. The message is built on every pass, but building a string every 10 ms costs nothing worth worrying about. I also keep the check itself unchanged, so start() passes and fails in exactly the same situations as before.

The countdown test is the other weak spot. It parses the text of R.id.minuit straight into an int. Text such as an empty string makes parseInt throw a NumberFormatException with no hint that the countdown label was the culprit. I first assert that the text is all digits and put the text into the message, then parse. This is slightly stricter than before: a signed value like "+5" used to parse and now fails. A countdown label should never show a sign, so this sharpens the check rather than loosening it.

The check that the count is 4 or 5 uses a bare assertTrue. A start at 3 fails as a plain AssertionError, so I put the value into the message. The other assertions also gain short labels: the count after one second, the finishing check, the log-in intent's type extra, and the drawable check on the advert image. The most important gap is that getNextStartedActivity may return null if the screen started nothing. In that case login.getComponent() throws a NullPointerException that hides the real fault. An assertNotNull with a message now comes before the component is read.

No expected value changes. The test still requires 4 or 5, then exactly one less after one second of looper time, then finishing, LoginActivity, and type 8. The other tests still use start() unchanged, so they gain the clearer timeout for free. Their own bare getNextStartedActivity() chains could get the same null guard later, but the countdown test is where the sequence of steps makes a vague failure hardest to read.

@@ -63,7 +63,11 @@
         // The looper is not idled while waiting, so nothing the task posts runs before start and
         // resume.
         while (tasks.getCompletedTaskCount() == done) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Name what was awaited and how the pool looked, so a hang in the screen's background
+            // work is told apart from a task that never got submitted.
+            assertTrue("StartActivity's background task did not complete within 30 s (completed tasks still "
+                    + done + ", active " + tasks.getActiveCount() + ", queued " + tasks.getQueue().size() + ")",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         StartActivity activity = controller.start().resume().visible().get();
@@ -90,23 +94,28 @@
     public void showsTheAdvertWithItsCountdownThenLogin() throws Exception {
         StartActivity activity = start();
         Dialog advert = advert();
-        assertNotNull(((ImageView) advert.findViewById(R.id.advertise_image)).getDrawable());
+        assertNotNull("the advert image has no drawable",
+                ((ImageView) advert.findViewById(R.id.advertise_image)).getDrawable());
         TextView seconds = advert.findViewById(R.id.minuit);
-        int left = Integer.parseInt(seconds.getText().toString());
+        String shown = seconds.getText().toString();
+        // A countdown showing anything but a number fails here with the text it showed.
+        assertTrue("countdown shows \"" + shown + "\", not a number", shown.matches("\\d+"));
+        int left = Integer.parseInt(shown);
         // The countdown may already have ticked once while the screen came up, so both 5 and 4 are
         // accepted.
-        assertTrue(left == 4 || left == 5);
+        assertTrue("countdown starts at " + left + ", expected 5 or 4", left == 4 || left == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of looper time takes exactly one off the count, e.g. 5 becomes 4.
-        assertEquals(String.valueOf(left - 1), seconds.getText().toString());
+        assertEquals("countdown after one second", String.valueOf(left - 1), seconds.getText().toString());
 
         // Five more seconds run out a count of at most 4, so the screen must have finished and
         // started the log-in screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.isFinishing());
+        assertTrue("the start screen is not finishing after the countdown ran out", activity.isFinishing());
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the countdown ran out", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(8, login.getIntExtra("type", -1));
+        assertEquals("type extra of the log-in intent", 8, login.getIntExtra("type", -1));
     }
 
     @Test
